The parcel layout of the privacy list is spelled out twice: once where the object is written and once where it is read back. Each copy uses bare 0 and 1 values and an untyped list, and only a comment asks them to agree. If one side changes without the other, every value read after the list goes wrong without a clear error. The layout should be defined in one place that serves both directions. The parcelled ints and their order, null versus empty lists, and everything callers use must stay exactly as they are.

The parcel form of the privacy list is a small format of its own: a presence flag, then a count, then one record per element. At present writeToParcel knows that format, and createFromParcel in the nested Creator knows it again. The opening comment says that the two sides must agree, which is an admission that nothing else makes them agree.

The cost of a mismatch is what makes this worth fixing. A Parcel is a flat run of values with no names attached. If the writer gains an int that the reader does not consume, the reader does not stop at the list. It takes the wrong int as a count, or hands Privacy.CREATOR a position in the middle of something else. The symptom then appears far away from the cause.

The damage would also not stay inside this class. UpdateConfiguration keeps an Ideo as one of its fields, calls ideo.writeToParcel on the same Parcel it is filling, and reads it back through Ideo.CREATOR after a flag of its own. Whatever it reads after that point depends on this class consuming exactly what it produced.

Two smaller things make the present code harder to check by eye. The flag is a bare 0 or 1 in the writer and a bare comparison with 0 in the reader, so the link between them has to be inferred. Both methods also hold the list as a raw ArrayList, and the writer walks it with an explicit Iterator and casts each Object to Privacy.

I want one private nested class, PrivacyListParceler, that owns the layout in both directions. Its write and read methods sit next to each other and share two named constants for the flag. After that, writeToParcel passes the field, the Parcel and the flags along, and createFromParcel wraps whatever read returns in a new Ideo. Anyone who changes the format has both halves in front of them.

The platform has list helpers on Parcel, such as writeTypedList, and they are the obvious alternative. I am not using them because they choose their own encoding, including how a null list and each element are marked. That would change the ints that go into the Parcel. This job is about where the layout is stated, not what it is, so I keep the explicit calls. Merely naming the constants and leaving the two methods apart would be the other cheap option, but it would still leave the order of the fields written out twice.

A list of two Privacy records shows that the form is kept. Today the writer puts 1, then 2, then the two records, and the reader sees a non-zero flag, reads 2 and decodes two elements. With the new class, write puts LIST_PRESENT, which is 1, then the size 2, then the same two records in list order, and read returns an ArrayList of size 2. A null list gives a single 0 today and a single LIST_ABSENT, also 0, afterwards, and in both cases the reader returns null without reading further.

The empty list is the case that is easiest to lose in a tidy-up. It is written as 1 followed by 0, and it comes back as an empty ArrayList, not as null. The new read method keeps that difference because it decides on the flag alone and never on the count. It also keeps the present leniency: only 0 means absent, so any other flag value is still taken as present.

I leave the awkward inputs as they are. A null element inside the list makes the writer throw a NullPointerException today when it calls writeToParcel on it, after the flag and count have gone out, and the enhanced for loop does the same. A negative count makes the ArrayList constructor throw before the loop starts, and that also holds in the new method. Giving either case a new meaning would be a format decision, and it does not belong in a move like this.

On types, write takes an ArrayList of Privacy, so the cast and the explicit Iterator go away, and with them the java.util.Iterator import. In read I keep a cast to Privacy on the decoded element. The present code adds it to a raw list and so never relies on how Privacy.CREATOR is declared. It is probably declared as a creator of Privacy, in which case the cast is merely redundant, and otherwise it keeps the typed list compiling.

The nested class is private, with a private constructor, because nothing outside Ideo has any business with half of its encoding. Creator can still reach it, since both are nested in the same outer class. The signatures of writeToParcel and createFromParcel do not move, so UpdateConfiguration needs no attention. The opening comment does need to change: it should say where the layout lives rather than ask two distant methods to stay in step.

A test should pin the round trip for three values: a null list, an empty list and a list of two different records, checking equality and element order. It should also write a marker int after the Ideo and read it back after createFromParcel, because that is what proves the reader consumes exactly what the writer produced. To hold the format itself, the test can reset the data position and read the leading ints directly, expecting 0 for null, 1 and 0 for empty, and 1 and 2 for the pair. Those checks should pass equally on the present code, which makes them a fair guard for the move.

@@ -1,8 +1,8 @@
 /*
  * Wraps a nullable list of Privacy objects from the JSON key "privacy" and parcels it as a
- * presence flag, a count and then each element's own encoding. Writing each element is left to
- * Privacy.writeToParcel and reading it to Privacy.CREATOR. The two sides must agree on this
- * layout.
+ * presence flag, a count and then each element's own encoding. Both directions of that layout
+ * are kept together in PrivacyListParceler. Writing each element is left to
+ * Privacy.writeToParcel and reading it to Privacy.CREATOR.
  */
 package com.ralsadex.tv.tclchannel.network.model.update;
 
@@ -12,7 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,39 +76,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The list is preceded by a 0/1 presence flag.
-        ArrayList privacy = this.privacy;
-        if (privacy == null) {
-            out.writeInt(0);
-            return;
-        }
-        out.writeInt(1);
-        // The element count is written before the elements so that the reader knows how many
-        // Privacy records to decode.
-        out.writeInt(privacy.size());
-        Iterator iterator = privacy.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            ((Privacy) item).writeToParcel(out, flags);
-        }
+        PrivacyListParceler.write(this.privacy, out, flags);
     }
 
     public static final class Creator implements Parcelable.Creator<Ideo> {
         @Override
         public final Ideo createFromParcel(Parcel parcel) {
-            ArrayList privacy;
-            if (parcel.readInt() == 0) {
-                privacy = null;
-            } else {
-                // For example, a flag of 1 and a count of 2 followed by two Privacy records give a
-                // list of size 2, while a leading 0 gives null and nothing more is read.
-                int size = parcel.readInt();
-                privacy = new ArrayList(size);
-                for (int index = 0; index != size; index++) {
-                    privacy.add(Privacy.CREATOR.createFromParcel(parcel));
-                }
-            }
-            return new Ideo(privacy);
+            return new Ideo(PrivacyListParceler.read(parcel));
         }
 
         @Override
@@ -117,4 +90,44 @@
             return new Ideo[size];
         }
     }
+
+    // The only place that knows how the privacy list is laid out in a parcel: a presence flag,
+    // then, for a list that is present, the element count and the elements in list order. Any
+    // change to write needs the matching change in read.
+    private static final class PrivacyListParceler {
+        private static final int LIST_ABSENT = 0;
+        private static final int LIST_PRESENT = 1;
+
+        private PrivacyListParceler() {
+        }
+
+        static void write(ArrayList<Privacy> privacy, Parcel out, int flags) {
+            if (privacy == null) {
+                out.writeInt(LIST_ABSENT);
+                return;
+            }
+            out.writeInt(LIST_PRESENT);
+            // The element count is written before the elements so that read knows how many
+            // Privacy records to decode.
+            out.writeInt(privacy.size());
+            for (Privacy item : privacy) {
+                item.writeToParcel(out, flags);
+            }
+        }
+
+        // For example, a flag of 1 and a count of 2 followed by two Privacy records give a list
+        // of size 2, while a leading 0 gives null and nothing more is read. An empty list comes
+        // back empty, not null.
+        static ArrayList<Privacy> read(Parcel parcel) {
+            if (parcel.readInt() == LIST_ABSENT) {
+                return null;
+            }
+            int size = parcel.readInt();
+            ArrayList<Privacy> privacy = new ArrayList<>(size);
+            for (int index = 0; index != size; index++) {
+                privacy.add((Privacy) Privacy.CREATOR.createFromParcel(parcel));
+            }
+            return privacy;
+        }
+    }
 }
